The game-play tests repeat the same mechanics in many places. Placing the first chip on the ante, opening a new game and dealing until the deal starts, checking that a resumed scene holds the saved round, reading the latest alert's message, and opening the appearance and sound dialog are each spelled out by hand in several tests. This makes the tests long, hides what each one is about, and means a change to how any of these steps is driven has to be repeated everywhere. I'd like each step written once and shared, with every existing check kept.

Most of the tests in this class build the scene they need with the same few calls, copied from test to test. The most common is selecting a chip and tapping the ante circle: `game.tapChip(n)` followed by `game.tapCircle(false)`. It opens the new-game round test, both betting rounds of the settlement test, the refused-bet test, the sound test, the leaving test and the deal-event test. Each time the pair means "put chip n on the ante", but a reader has to work that out from two lines.

Two tests go further and repeat a longer sequence. They open a new game from the `gotoGameBtn`, wait for `ready()`, place a chip on the ante, press deal with `button(0)`, wait until the state is `DEALING`, and keep `game.cards()` so they can compare it later. The new-game/resume test does this with chip 1 and the leaving test does it with chip 2. Apart from the chip index the five lines are identical.

Those same two tests also end with the same three-part check on a scene rebuilt from the save. `bet()` must equal what was placed, `state()` must be `DEALING`, and `cards()` must equal the string kept earlier. The new-game test runs it on `resumed` with 500, and the leaving test runs it on `game` after `createSurface()` with 1000. The point of both checks is that the saved round came back whole, so I want one name for it.

A smaller repetition is reading an alert's text. The refused-bet test reads `shadowOf(refused).getMessage().toString()` and then `shadowOf(confirm).getMessage().toString()`. The options-menu test does the same through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. All three are the message of the alert shown last, because `refused` and `confirm` were each just taken from `getLatestAlertDialog()`. Finally, the appearance test and the sound test both call `clickMenuItem(3)` and then `ShadowDialog.getLatestDialog()` to reach the appearance and sound dialog, and the meaning of item 3 is explained in a comment in only one of them.

I'll add small private static helpers at the end of the class, like the existing `pressMenuKey`, `flags` and `playUntilAWin`. `placeAnte(game, chip)` taps the chip and then the ante circle. `dealNewRound(chip)` builds a ready `GameDriver` from `gotoGameBtn`, calls `placeAnte`, presses deal, waits for `DEALING` and returns the driver. `assertSavedRound(game, bet, cards)` makes the three equality checks in their present order. `latestAlertMessage()` returns the latest alert's message as a string. `openAppearanceAndSound(game)` clicks item 3 and returns the latest dialog, and its doc comment takes over the "Item 3 opens the appearance and sound dialog" note so that fact stays written down.

I could have pushed this into `GameDriver`, for example as a `placeAnte` method there. But `GameDriver` belongs to the shared test support and other test classes probably use it, and this task is about this file's own repetition. Keeping the helpers private here leaves the driver's surface as it is. I also considered a single helper that always deals and returns the cards as well as the driver. That would need a small holder type, and the refused-bet test must not wait for `DEALING`, because its deal is refused and the state stays `BETTING`. So the refused-bet test only uses `placeAnte` and keeps its own `button(0)` and wait for the dialog.

Every assertion must survive, with its expected value. In the settlement test, `placeAnte(game, 1)` replaces the first chip tap and circle tap, and `assertEquals(500, game.bet())` stays directly after it. In the second round, `placeAnte(game, 1)` is followed by the explicit `tapCircle(true)` for the lucky-7 side bet, and the "$5 + $1" label check is unchanged. The deal-event test becomes `placeAnte(game, 2)` plus `tapCircle(true)`, and it still expects "Deal Ante=10".

Two worked examples check the arithmetic. In the leaving test, `dealNewRound(2)` places the $10 chip, 1000 cents, deals and waits for `DEALING`. The restarted `ProfileManager` still has to read 500000 − 1000 = 499000. After `createSurface()`, `assertSavedRound(game, 1000, cards)` checks that bet 1000, state `DEALING` and the same card string come back, exactly as the three separate asserts do today. In the new-game test, `dealNewRound(1)` places 500 cents, and after the pause, stop and destroy, `assertSavedRound(resumed, 500, cards)` checks the resumed scene. The home-screen checks after that, on the deleted save and on the session and lifetime hand counts, are untouched.

The refused-bet test keeps the `refused` and `confirm` variables, because it needs their positive buttons. Only the message reads change, and since both were taken from `getLatestAlertDialog()` immediately before the read, `latestAlertMessage()` returns the same text. The messages "You do not have enough money to make this bet." and "Reset balance to $5000?" stay exactly as they are. The options-menu test's check after `clickMenuItem(0)` also becomes `latestAlertMessage()`, with the same expected string.

Lambdas need care. `dealNewRound` waits with `game.until(() -> game.state() == DEALING, "the deal")` on a local `game` that is never reassigned, so it is effectively final, as in the tests today. I don't know for sure which driver calls declare checked exceptions. The tests all declare `throws Exception`, while `playUntilAWin` calls `button`, `playRound` and `until` without one. To be safe, `dealNewRound`, `placeAnte` and `assertSavedRound` declare `throws Exception`. Java allows that even when nothing checked is thrown, and every caller is a test method or helper that already declares it.

The sound test changes in two places. Its first ante becomes `placeAnte(game, 1)`, followed by the same `click_a` check. Turning sound off becomes `((CheckBox) openAppearanceAndSound(game).findViewById(R.id.soundChk)).performClick()`. The order of calls is unchanged: menu item 3, latest dialog, click, then the wait for `BETTING` and `clearPlayed()`. So the later `assertFalse` checks still see only the plays made after sound went off.

In the appearance test, `Dialog dialog = openAppearanceAndSound(game);` replaces the click and lookup, and the spinner, checkbox, window-flag and stored-settings checks follow unchanged. The test's own "Item 3 opens…" comment goes, because the helper's doc now says it.

Nothing outside this class changes. The helpers are private, no test method is renamed, and no import is added or dropped. `Dialog`, `CheckBox`, `AlertDialog`, `ShadowAlertDialog` and `ShadowDialog` are all still used. The existing comments stay true: the pause/stop/destroy comment, the "Creating the surface loads the save" comment, the "Pausing alone writes…" comment and the 499000 explanation each still sit next to the code they describe.

To confirm nothing got weaker, I'll compare the checks before and after. Each former assertion is now either unchanged or done by a helper that makes the same comparison with the same expected value. The bet/state/cards triple runs in both resume tests, and the message texts are identical.

@@ -52,11 +52,7 @@
     @Test
     public void newGameClearsSaveAndSessionTallyWhileResumeBringsBackTheSavedRound() throws Exception {
         assertEquals(View.GONE, home().findViewById(R.id.resumeGameBtn).getVisibility());
-        GameDriver game = new GameDriver(R.id.gotoGameBtn).ready();
-        game.tapChip(1);
-        game.tapCircle(false);
-        game.button(0);
-        game.until(() -> game.state() == DEALING, "the deal");
+        GameDriver game = dealNewRound(1);
         String cards = game.cards();
         // Pausing, stopping and destroying the screen in the middle of the deal saves that round
         // to the profile.
@@ -64,9 +60,7 @@
 
         GameDriver resumed = new GameDriver(R.id.resumeGameBtn);
         // Creating the surface loads the save, so the bet, state and cards come back unchanged.
-        assertEquals(500, resumed.bet());
-        assertEquals(DEALING, resumed.state());
-        assertEquals(cards, resumed.cards());
+        assertSavedRound(resumed, 500, cards);
         resumed.controller.pause().stop().destroy();
 
         ProfileHome home = home();
@@ -89,8 +83,7 @@
         assertEquals(View.INVISIBLE, game.screen.findViewById(R.id.gameplayWidgets).getVisibility());
         game.ready();
 
-        game.tapChip(1);
-        game.tapCircle(false);
+        placeAnte(game, 1);
         assertEquals(500, game.bet());
         game.dragChipToAnte(5);
         // The ante becomes 50000 rather than 50500, so the dragged chip does not add to the $5
@@ -102,8 +95,7 @@
         game.button(1);
         assertEquals("$0", game.label(R.id.betLbl));
 
-        game.tapChip(1);
-        game.tapCircle(false);
+        placeAnte(game, 1);
         game.tapCircle(true);
         assertEquals("$5 + $1", game.label(R.id.betLbl));
         int before = money();
@@ -185,12 +177,11 @@
         // chip needs.
         profiles.addMoney(-499_600);
         GameDriver game = new GameDriver(R.id.gotoGameBtn).ready();
-        game.tapChip(1);
-        game.tapCircle(false);
+        placeAnte(game, 1);
         game.button(0);
         game.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the dialog");
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You do not have enough money to make this bet.", shadowOf(refused).getMessage().toString());
+        assertEquals("You do not have enough money to make this bet.", latestAlertMessage());
         assertEquals(BETTING, game.state());
         // The refused bet takes no money and leaves the round in betting.
         assertEquals(400, money());
@@ -199,7 +190,7 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reset balance to $5000?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Reset balance to $5000?", latestAlertMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(500000, money());
@@ -233,7 +224,7 @@
         // Items 0, 4 and 5 open the balance reset, the bonus paytable and the developer's web
         // page.
         shadowOf(game.screen).clickMenuItem(0);
-        assertEquals("Reset balance to $5000?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Reset balance to $5000?", latestAlertMessage());
         shadowOf(game.screen).clickMenuItem(4);
         assertEquals(game.screen.getString(R.string.bonusPaytableTitle), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         shadowOf(game.screen).clickMenuItem(5);
@@ -252,9 +243,7 @@
     @Test
     public void appearanceAndSoundAreKeptInTheSettingsFileAndApplied() throws Exception {
         GameDriver game = new GameDriver(R.id.gotoGameBtn).ready();
-        // Item 3 opens the appearance and sound dialog.
-        shadowOf(game.screen).clickMenuItem(3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAppearanceAndSound(game);
         ((Spinner) dialog.findViewById(R.id.backStyleSpin)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.tableColSpin)).setSelection(3);
         dialog.findViewById(R.id.soundChk).performClick();
@@ -288,15 +277,13 @@
         // The sound pool is read from the scene's soundPlayer so that its shadow can report which
         // sounds played.
         ShadowSoundPool sounds = shadowOf((SoundPool) field(game.get("soundPlayer"), "soundPool"));
-        game.tapChip(1);
-        game.tapCircle(false);
+        placeAnte(game, 1);
         assertTrue(sounds.wasResourcePlayed(R.raw.click_a));
         playUntilAWin(game);
         assertTrue(sounds.wasResourcePlayed(R.raw.whoosh));
         assertTrue(sounds.wasResourcePlayed(R.raw.good));
 
-        shadowOf(game.screen).clickMenuItem(3);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.soundChk)).performClick();
+        ((CheckBox) openAppearanceAndSound(game).findViewById(R.id.soundChk)).performClick();
         game.until(() -> game.state() == BETTING, "the next round");
         // Clearing the record makes the later checks see only the plays made after sound went off.
         sounds.clearPlayed();
@@ -323,11 +310,7 @@
 
     @Test
     public void leavingTheGameSavesRoundAndProfileForTheNextStart() throws Exception {
-        GameDriver game = new GameDriver(R.id.gotoGameBtn).ready();
-        game.tapChip(2);
-        game.tapCircle(false);
-        game.button(0);
-        game.until(() -> game.state() == DEALING, "the deal");
+        GameDriver game = dealNewRound(2);
         String cards = game.cards();
         // Pausing alone writes both the round save and the profile.
         game.controller.pause();
@@ -344,20 +327,53 @@
         game.controller.resume();
         // Resuming remakes the surface, and the new scene reloads the saved round.
         game.createSurface();
-        assertEquals(1000, game.bet());
-        assertEquals(DEALING, game.state());
-        assertEquals(cards, game.cards());
+        assertSavedRound(game, 1000, cards);
     }
 
     @Test
     public void dealSendsTheDealEventWithTheAnte() throws Exception {
         GameDriver game = new GameDriver(R.id.gotoGameBtn).ready();
-        game.tapChip(2);
-        game.tapCircle(false);
+        placeAnte(game, 2);
         game.tapCircle(true);
         game.button(0);
         // The log gives the ante in dollars, $10 from the 1000 placed, and leaves out the lucky-7
         // bet.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("Deal Ante=10")));
     }
+
+    /** Selects the chip at the given index and taps the ante circle once with it. */
+    private static void placeAnte(GameDriver game, int chip) throws Exception {
+        game.tapChip(chip);
+        game.tapCircle(false);
+    }
+
+    /**
+     * Opens a new game, places the given chip on the ante, presses deal and waits until the
+     * round is dealing.
+     */
+    private static GameDriver dealNewRound(int chip) throws Exception {
+        GameDriver game = new GameDriver(R.id.gotoGameBtn).ready();
+        placeAnte(game, chip);
+        game.button(0);
+        game.until(() -> game.state() == DEALING, "the deal");
+        return game;
+    }
+
+    /** Checks that the scene holds the saved round: the same ante, still dealing, with the same cards. */
+    private static void assertSavedRound(GameDriver game, int bet, String cards) throws Exception {
+        assertEquals(bet, game.bet());
+        assertEquals(DEALING, game.state());
+        assertEquals(cards, game.cards());
+    }
+
+    /** The message of the alert dialog shown last. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Item 3 of the options menu opens the appearance and sound dialog, which this returns. */
+    private static Dialog openAppearanceAndSound(GameDriver game) {
+        shadowOf(game.screen).clickMenuItem(3);
+        return ShadowDialog.getLatestDialog();
+    }
 }
